When a gallery upload contains two photos with the same file name from different folders, the album gets one of them twice and the other not at all, because their compressed copies overwrite each other. A second upload started while the first is still being sent can do the same damage. The compressed copies are also never removed, so every upload uses more storage.

Each selected photo should arrive as itself, under the file name it has today. Temporary copies should disappear once an upload succeeds or fails, and those from interrupted uploads should eventually go too. The user's own files must never be touched.

The weak spot is where the compressed copies go. For every file that is not a listed video, the loop builds a Compressor, points it at one fixed folder, `/compressed/` under whatever `CommonUtil.getAllDirectory` returns, and calls `compressToFile` with only the source file. Called that way, the library names the output after the source. The destination therefore depends on the bare file name alone, and the folder the photo comes from plays no part.

File names are not unique on a phone. Camera counters restart, messaging apps number their downloads, and copied folders repeat names. Take a `g_file_list` with two entries whose `file_path` values are `/a/IMG_0001.jpg` and `/b/IMG_0001.jpg`. Today the first pass writes `compressed/IMG_0001.jpg` and stores it in `files[0]`. The second pass writes the same path again and stores it in `files[1]`. Both slots then name one file holding the second picture, so the request carries that picture twice and the first is lost without any error.

The same thing can happen across uploads. The method hands the request to the queue and returns, so the service is free to take the next intent while the earlier request is still being sent. If the next selection contains an `IMG_0001.jpg`, its copy replaces the one the earlier request still refers to. Whether that does harm depends on when `MultipartRequestJson` reads its files, which is probably while sending and possibly again on a retry. I do not want correctness to rest on that timing.

The other half of the problem is that nothing here deletes the copies. `onResponse` sends broadcasts and updates notifications, `onErrorResponse` deals with notifications, and neither touches the files. At quality 100 a JPEG copy can be about as large as its source, so a user who uploads often pays for the photos twice in storage. I treat both faults as one piece of work, because a folder that belongs to exactly one upload solves the overwriting and also tells me precisely what may be removed afterwards.

So each run gets a work folder under the existing `compressed` directory, named `gallery_upload_` plus the start time in milliseconds, and each image gets a subfolder named after its index in the list. With the same two entries and a start time of 1700000000000, the copies land in `gallery_upload_1700000000000/0/IMG_0001.jpg` and `gallery_upload_1700000000000/1/IMG_0001.jpg`. `files[0]` and `files[1]` now name different files with different contents, and a later upload writes under a different start time.

The obvious alternative is to put the index or a timestamp into the file name itself. I decide against it because the name probably travels to the server with each `image[]` part, and `file_list` collects `files[i].getName()` as well. A name such as `0_IMG_0001.jpg` could surface in the album or in stored records. Varying the directory leaves `getName()` as `IMG_0001.jpg` for both files, exactly what it is now, and only the local path differs.

The compression step moves into a small method, `compressForUpload`, which takes the original and a target folder. Its settings stay the same: quality 100, JPEG format, and a synchronous call on whichever thread runs the loop. The fallback stays too: on an `IOException` it prints the trace and returns the original file, so the array still has an entry for every selected item. A half-written copy that such a failure leaves behind sits inside the work folder and goes away with it.

Deletion belongs in the two final callbacks. Deleting right after the request is queued would be too early, since the request may not have read anything by then. Volley calls the error listener only once its own retries are used up, so by the time either callback runs the request is finished with its files. Both callbacks normally arrive on the main thread and a selection can hold many photos, so I hand the removal to a short-lived thread. Nothing waits for its result, and the broadcasts and notifications carry on as before.

Retrying from the notification needs some thought, because the copies are gone by then. The list in preferences holds the original paths, and the preparation step always starts from that list, so a new run compresses afresh into a new folder. I assume the retry action starts this same service again; that is worth checking, though nothing in this method hands a compressed path to the notification.

Some uploads never get a callback at all, for instance when the process is killed partway through. Their folders would stay for good, so each run first sweeps the `compressed` directory for folders that carry the prefix and were last modified more than 24 hours ago. The age limit is essential: sweeping every prefixed folder would pull the files out from under an earlier upload that is still being sent. A day is far beyond any upload I would expect to be alive, and a leftover that survives one more day costs little.

The sweep deliberately ignores everything without the prefix. Loose files from earlier uploads may already lie directly in `compressed`, and it would be tempting to clear them as well, but other parts of the app may write there too and I cannot tell their files from ours by name. Those old copies therefore stay where they are, while no new ones accumulate beside them. If a check shows that only gallery uploads use that folder, clearing them once would be an easy follow-up.

Deleting recursively calls for care about the user's own photos. Videos and images that fail to compress are represented in `files` by their original paths, so removing every entry of `files` after the upload would destroy originals. That is why I delete the work folder and never walk the array. Only the compressor writes into that folder. For a selection made up entirely of videos the folder is never created, and deleting a path that does not exist simply does nothing.

The order at the start matters slightly. The list is parsed first, so a malformed `g_file_list` still ends in the existing `JSONException` handler before any folder has been worked out or swept. The compressor should create missing parent directories when it writes, as it presumably already does for `compressed` today; if it failed to, the `IOException` path would send the original. The class comment also needs a sentence on the work folder and its removal, since it describes where the copies go.

A test should pin the collision first: two images with equal names and different contents must yield two entries with different paths, different contents and the same `getName()`. After a success and after a failure the work folder should be gone while the originals remain, including a video and an image whose compression fails. For the sweep, a prefixed folder two days old should disappear, whereas a fresh prefixed folder and an old folder without the prefix should both survive. Because removal runs on its own thread, such a test has to wait for the folder to vanish before judging it.

@@ -2,6 +2,8 @@
  * Uploads the gallery files listed in preferences to an album as one multipart request under the
  * image[] part name. Files with a listed video extension are sent unchanged, while other files are
  * first recompressed to JPEG in a compressed folder, falling back to the original on an I/O error.
+ * Each upload keeps its copies in a work folder of its own, which is deleted on either outcome;
+ * work folders of interrupted uploads are swept by a later upload once they are a day old.
  * Notification 101 shows progress and is cleared on either outcome, followed by a result
  * notification on success or a retry notification on failure; success also sends broadcasts.
  */
@@ -39,6 +41,13 @@
 public class UploadGalleryFileService extends IntentService {
     private static final String TAG = UploadGalleryFileService.class.getSimpleName();
 
+    // Name prefix of the per-upload work folders, followed by the start time of the upload.
+    private static final String WORK_DIR_PREFIX = "gallery_upload_";
+
+    // Work folders older than this belong to uploads that never got an answer, for example
+    // because the process was killed.
+    private static final long STALE_WORK_DIR_MS = 24L * 60 * 60 * 1000;
+
 
     public UploadGalleryFileService() {
         super("UploadGalleryFileService");
@@ -58,6 +67,11 @@
             // An empty or malformed list throws JSONException, which is caught at the bottom, so
             // nothing is uploaded and notification 101 stays shown.
             final JSONArray jsonFileArray = new JSONArray(PrefsHelper.getString("g_file_list", ""));
+            File compressedRoot = new File(CommonUtil.getAllDirectory(getApplicationContext()) + "/compressed/");
+            deleteStaleWorkDirs(compressedRoot);
+            // Another upload can start while this one is still being sent, so the copies must not
+            // share a folder with those of other uploads.
+            final File workDir = new File(compressedRoot, WORK_DIR_PREFIX + System.currentTimeMillis());
             File[] files = new File[jsonFileArray.length()];
             List<String> file_list = new ArrayList<>();
             for (int i = 0; i < jsonFileArray.length(); i++) {
@@ -79,23 +93,10 @@
                     files[i] = new File(jsonFileArray.optJSONObject(i).optString("file_path"));
 
                 } else {
-                    try {
-                        // Compression runs synchronously on the service's worker thread, one file
-                        // at a time, and quality 100 converts each image to JPEG with minimal
-                        // loss.
-                        Compressor compressor = new Compressor(getApplicationContext());
-                        compressor.setQuality(100);
-                        compressor.setCompressFormat(Bitmap.CompressFormat.JPEG);
-                        // Output goes to a compressed subfolder of the directory that
-                        // CommonUtil.getAllDirectory returns.
-                        compressor.setDestinationDirectoryPath(CommonUtil.getAllDirectory(getApplicationContext()) + "/compressed/");
-                        files[i] = compressor.compressToFile(new File(jsonFileArray.optJSONObject(i).optString("file_path")));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // If compression fails, the original file is uploaded instead, so the file
-                        // count never drops.
-                        files[i] = new File(jsonFileArray.optJSONObject(i).optString("file_path"));
-                    }
+                    // One subfolder per file keeps images with equal names apart
+                    files[i] = compressForUpload(
+                            new File(jsonFileArray.optJSONObject(i).optString("file_path")),
+                            new File(workDir, String.valueOf(i)));
                 }
                 file_list.add(files[i].getName());
             }
@@ -112,6 +113,7 @@
 
                         @Override
                         public void onResponse(JSONObject response) {
+                            deleteInBackground(workDir);
                             // Sends a broadcast with action 4, the same number used as the
                             // notification type below.
                             Intent intent2 = new Intent("4");
@@ -133,6 +135,8 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A new attempt compresses the originals again, so the copies can go.
+                    deleteInBackground(workDir);
                     CommonUtil.clearNotification(101);
                     // Type 4 in the retry notification matches the type of the success
                     // notification.
@@ -154,4 +158,62 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Compresses one image to JPEG inside targetDir and returns the copy, which keeps the name of
+     * the original.
+     */
+    private File compressForUpload(File original, File targetDir) {
+        try {
+            // Compression runs synchronously, one file at a time, and quality 100 converts each
+            // image to JPEG with minimal loss.
+            Compressor compressor = new Compressor(getApplicationContext());
+            compressor.setQuality(100);
+            compressor.setCompressFormat(Bitmap.CompressFormat.JPEG);
+            compressor.setDestinationDirectoryPath(targetDir.getPath());
+            return compressor.compressToFile(original);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // If compression fails, the original file is uploaded instead, so the file count
+            // never drops.
+            return original;
+        }
+    }
+
+    // Only folders with the work folder prefix are removed, anything else is left alone.
+    private static void deleteStaleWorkDirs(File compressedRoot) {
+        File[] children = compressedRoot.listFiles();
+        if (children == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STALE_WORK_DIR_MS;
+        for (File child : children) {
+            if (child.isDirectory()
+                    && child.getName().startsWith(WORK_DIR_PREFIX)
+                    && child.lastModified() < oldestKept) {
+                deleteRecursively(child);
+            }
+        }
+    }
+
+    // The upload callbacks arrive on the main thread, so the files are removed on another one.
+    private static void deleteInBackground(final File dir) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteRecursively(dir);
+            }
+        }).start();
+    }
+
+    private static void deleteRecursively(File file) {
+        // listFiles returns null for plain files and for folders that do not exist
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
